BattleButton repeats itself in several spots, which makes its NPC behaviour harder to follow and easy to break when tuned. The quest sign is drawn by three copies of the same call that differ only in the frame number. The sign and talk-box offsets are bare numbers. The idle logic in think is written twice for two groups of ids. update sets movement in two mirrored switch branches. The code should say each rule once, so that a frame, offset or chance is changed in one spot. Drawing, idle timing, turning and movement must behave exactly as today.

Four pieces of this NPC class say the same thing more than once. None of them is wrong today. Each one is something I would have to change in two or three spots at once if a number moved, so I want each rule written a single time and the behaviour left alone.

The first is draw. After the early return for questId of -1, it switches on QuestManager.states[this.questId] and has three cases. Each case calls GameWorld.signSprites.drawFrame with this.screenX - 5 and this.screenY - 53 and then returns. The only thing that differs between them is the frame argument: 0, 1 or 2 for STATE_OFFERED, STATE_ACCEPTED and STATE_REACHED. I will move the state-to-frame mapping into a small private static helper that returns -1 for any other state. draw then makes one drawFrame call when the frame is not -1.

I keep the switch on the QuestManager constants inside that helper. I do not assume the states are numbered 0, 1, 2 and index by them directly. The original switch uses them as case labels, so they are compile-time constants and still work as labels in the helper. Nothing in these lines tells me their numeric values, though, and a lookup table would silently rely on that.

The -5 and -53 offsets and the talk box half-sizes are bare numbers. The talk box sizes are 25 and 20 in layoutTalkBox, four times over. I will name them as private static final constants next to the existing public ones. They are private on purpose: no other class needs them, and I do not want to grow the public surface that GameWorld and the tests touch. The constructor comment still describes a 50x40 rectangle centred on posX/posY. Twice 25 by twice 20 is still 50 by 40, so that comment stays true.

The second and larger piece is think. The switch on this.id has one branch for ids 1, 2, 3 and 6 and one for ids 4 and 5. Both branches do the same thing: roll Util.chance with a percentage, set busy, and call setAnimation(1, this.facing). The 4/5 branch also has an optional 50% turn between those steps. The only real differences are the percentage (10 against 20) and whether turning is allowed.

I will split those two facts into helpers. One maps an id to its idle chance, returning 0 for ids that never animate. The other says whether an id may turn around. The body of think then becomes a single sequence: look up the chance, return if it is 0 or the roll fails, set busy, maybe turn, start animation 1.

The point I have to respect most carefully in think is how often Util.chance is called and in what order. It very likely draws from a shared random source, so an extra or missing call would shift every later roll in the game. The original never calls Util.chance for ids outside 1 to 6; they fall to the default return. I therefore test the percentage for 0 before calling Util.chance, so those ids still make no call at all.

For ids 4 and 5 the original rolls 20 first and then 50 only when the first roll succeeds. In the new sequence the 50 roll sits after busy is set and behind the pure turn check, so the order is the same. For ids 1, 2, 3 and 6 exactly one roll of 10 happens, as before. I also keep the busy early return at the top, since setAnimation clears busy only when returning to animation 0.

An example makes this concrete. Take id 4 where both rolls succeed and facing is 0 with hFacing 0. Today the 4/5 branch rolls 20, sets busy, rolls 50, flips both to 1 and calls setAnimation(1, 1). With the new lines the chance helper gives 20, the roll passes, busy is set, the turn check is true, the 50 roll passes, both flip to 1, and setAnimation(1, 1) runs.

Now take id 7. Today it hits the default and returns without touching the random source. In the new code the helper returns 0 and think returns before any Util.chance call. The outcome is the same in both cases.

The third piece is the movement in update. Facings 0 and 1 assign moveX from getDx and then reset moveY to 0. Facings 2 and 3 assign moveY and reset moveX. Both variables are already declared as 0 just above, so those resets do nothing. I will replace the switch with an if/else-if on the same facing values. getDx is still called only for facings 0 to 3 and never for anything else, just as the switch with no default did.

I will also rewrite the negated guard !(moveX == 0 && moveY == 0 && moveZ == 0) as moveX != 0 || moveY != 0 || moveZ != 0. That is the same condition by De Morgan, so move still runs only when something is nonzero. The comment about facings and the shared getDx table stays, because it is still exactly what the code does.

I considered a more ambitious alternative for draw: giving ActorBase or QuestManager a method that returns the sign frame. That would reach into classes this change should not touch, and the mapping is specific to how this NPC draws its sign. A static helper in this class keeps the change local. Likewise I do not fold idle chance into a per-id table array. The ids are sparse (1 to 6 with gaps in meaning), and a switch in the helper reads closer to the comment that explains it.

That comment is now reworded to sit on the helper. It still says ids 1, 2, 3 and 6 animate on 10% of calls, and ids 4 and 5 on 20%, while the note that half of those turn sits on the turn helper. The "Toggling bit 0" comment moves with the turn code unchanged.

Nothing a caller sees changes. The public constants and the fields talkBox, questId and questIds keep their names and types. The constructor signature and the public draw, think, update and layoutTalkBox signatures stay the same. setAnimation keeps its package visibility. GameWorld will still read questId, assign questIds, and test talkBox overlap exactly as now, and the test that finds NPCs by instanceof and id is unaffected.

A test should pin down a few things. draw must make no drawFrame call for questId -1 or for an unrelated state, and must draw frame 1 at screenX - 5, screenY - 53 for an accepted quest. think must consume no random rolls for an id such as 7 while busy is false, and no rolls at all while busy is true. For id 4 with a forced successful pair of rolls, facing and hFacing must both flip. layoutTalkBox at posX 100, posY 60 must still give a box of 75, 40, 125, 80.

@@ -14,6 +14,12 @@
     public static final int BUTTON_ITEM = 6;
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    // The quest sign is drawn this many pixels left of and above the screen position.
+    private static final int SIGN_OFFSET_X = 5;
+    private static final int SIGN_OFFSET_Y = 53;
+    // Half the width and half the height of the talk box around posX/posY.
+    private static final int TALK_BOX_HALF_WIDTH = 25;
+    private static final int TALK_BOX_HALF_HEIGHT = 20;
     public Slot talkBox = new Slot();
     public int questId = -1;
     public int[] questIds;
@@ -31,20 +37,24 @@
         if (this.questId == -1) {
             return;
         }
-        // Sign frames 0, 1 and 2 match offered, accepted and reached. They are drawn 5 px left of
-        // and 53 px above the screen position. Other states draw no sign.
-        switch (QuestManager.states[this.questId]) {
+        int frame = signFrame(QuestManager.states[this.questId]);
+        if (frame != -1) {
+            GameWorld.signSprites.drawFrame(graphics, frame, this.screenX - SIGN_OFFSET_X, this.screenY - SIGN_OFFSET_Y);
+        }
+    }
+
+    // Sign frames 0, 1 and 2 match offered, accepted and reached. Other states have no sign and
+    // give -1.
+    private static int signFrame(int questState) {
+        switch (questState) {
             case QuestManager.STATE_OFFERED:
-                GameWorld.signSprites.drawFrame(graphics, 0, this.screenX - 5, this.screenY - 53);
-                return;
+                return 0;
             case QuestManager.STATE_ACCEPTED:
-                GameWorld.signSprites.drawFrame(graphics, 1, this.screenX - 5, this.screenY - 53);
-                return;
+                return 1;
             case QuestManager.STATE_REACHED:
-                GameWorld.signSprites.drawFrame(graphics, 2, this.screenX - 5, this.screenY - 53);
-                return;
+                return 2;
             default:
-                return;
+                return -1;
         }
     }
 
@@ -54,36 +64,41 @@
         if (this.busy) {
             return;
         }
-        switch (this.id) {
+        int percent = idleChance(this.id);
+        // Ids that never animate make no Util.chance call at all.
+        if (percent == 0 || !Util.chance(percent)) {
+            return;
+        }
+        this.busy = true;
+        if (mayTurn(this.id) && Util.chance(50)) {
+            // Toggling bit 0 swaps 0 with 1 (and 2 with 3). hFacing and facing are
+            // flipped together so they stay in step.
+            this.hFacing ^= 1;
+            this.facing ^= 1;
+        }
+        setAnimation(1, this.facing);
+    }
+
+    // Ids 1, 2, 3 and 6 start an animation on 10% of calls. Ids 4 and 5 start one on 20% of
+    // calls. Other ids never animate here and give 0.
+    private static int idleChance(int id) {
+        switch (id) {
             case 1:
             case 2:
             case 3:
             case 6:
-                // Ids 1, 2, 3 and 6 start an animation on 10% of calls. Ids 4 and 5 start one on
-                // 20% of calls, and half of those also turn around. Other ids never animate here.
-                if (Util.chance(10)) {
-                    this.busy = true;
-                    setAnimation(1, this.facing);
-                    return;
-                }
-                return;
+                return 10;
             case 4:
             case 5:
-                if (Util.chance(20)) {
-                    this.busy = true;
-                    if (Util.chance(50)) {
-                        // Toggling bit 0 swaps 0 with 1 (and 2 with 3). hFacing and facing are
-                        // flipped together so they stay in step.
-                        this.hFacing ^= 1;
-                        this.facing ^= 1;
-                    }
-                    setAnimation(1, this.facing);
-                    return;
-                }
-                return;
+                return 20;
             default:
-                return;
+                return 0;
         }
+    }
+
+    // Ids 4 and 5 turn around on half of their idle animations.
+    private static boolean mayTurn(int id) {
+        return id == 4 || id == 5;
     }
 
     public void update() {
@@ -97,30 +112,23 @@
         int moveY = 0;
         // Facings 0 and 1 move along x and facings 2 and 3 along y. Both read the same getDx
         // table.
-        switch (this.facing) {
-            case 0:
-            case 1:
-                moveX = animTable.getDx(this.animation, this.animStep, this.facing);
-                moveY = 0;
-                break;
-            case 2:
-            case 3:
-                moveY = animTable.getDx(this.animation, this.animStep, this.facing);
-                moveX = 0;
-                break;
+        if (this.facing == 0 || this.facing == 1) {
+            moveX = animTable.getDx(this.animation, this.animStep, this.facing);
+        } else if (this.facing == 2 || this.facing == 3) {
+            moveY = animTable.getDx(this.animation, this.animStep, this.facing);
         }
         int moveZ = animTable.getDz(this.animation, this.animStep);
-        if (!(moveX == 0 && moveY == 0 && moveZ == 0)) {
+        if (moveX != 0 || moveY != 0 || moveZ != 0) {
             move(moveX, moveY, moveZ);
         }
         this.animStep++;
     }
 
     public void layoutTalkBox() {
-        this.talkBox.left = this.posX - 25;
-        this.talkBox.top = this.posY - 20;
-        this.talkBox.right = this.posX + 25;
-        this.talkBox.bottom = this.posY + 20;
+        this.talkBox.left = this.posX - TALK_BOX_HALF_WIDTH;
+        this.talkBox.top = this.posY - TALK_BOX_HALF_HEIGHT;
+        this.talkBox.right = this.posX + TALK_BOX_HALF_WIDTH;
+        this.talkBox.bottom = this.posY + TALK_BOX_HALF_HEIGHT;
     }
 
     void setAnimation(int animation, int facing) {
